The flow view only works when its children were inflated from XML. A child added from code, with no layout params or with plain ones, reaches the first measure pass carrying params that are not margin-aware. The cast there then throws a ClassCastException. Children added programmatically should be accepted, with zero margins unless they bring margins of their own, instead of crashing the screen.

Both passes read each child's params by casting to MarginLayoutParams. onMeasure does it right after measureChild, and onLayout does it twice. The only thing that makes the cast safe today is the override of generateLayoutParams(AttributeSet), and that override runs only for inflated children. When a child is added with addView(view) and has no params, ViewGroup calls generateDefaultLayoutParams. The inherited version returns a plain ViewGroup.LayoutParams with WRAP_CONTENT on both axes. The inherited checkLayoutParams accepts any non-null params, so no conversion happens. The same path applies to addView(view, new ViewGroup.LayoutParams(100, 40)). The search and property screens probably fill these flow views with tag views from code, so this path is likely to be hit.

Take one TextView added with no params. Today the first onMeasure measures it and then throws a ClassCastException on the cast, because its params are ViewGroup.LayoutParams. Under the new overrides that child gets MarginLayoutParams with WRAP_CONTENT and all four margins 0. childWidth is then just its measured width, and it wraps like any inflated child with no margins. For the 100 by 40 example, the params are converted to MarginLayoutParams with width 100, height 40 and zero margins. If the child already carries MarginLayoutParams, for example ones taken from another container, the copy constructor keeps its margins.

I prefer fixing this at the source rather than guarding the casts with instanceof checks in onMeasure and onLayout. Guards would have to be repeated at three cast sites. They would also have to invent a fallback at each one, and that fallback could drift between the measure and layout passes. The comment in onLayout relies on those passes splitting lines identically. ViewGroup already has the hooks for this: generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(LayoutParams). addViewInner converts any params that fail checkLayoutParams, so overriding those three methods is the standard way to guarantee a params type. Throwing a clearer exception instead would still reject a reasonable use.

One edge case remains. Calling setLayoutParams on a child that is already attached bypasses checkLayoutParams, so plain params set that way could still reach the cast. That is outside what addView controls, and I leave it alone. The comment in onMeasure currently says every child's params must be MarginLayoutParams or the cast fails. I need to reword it to say that children added from code are converted by the overrides, so it stays true. Inflated children are unaffected: they still get their params from the AttributeSet overload. Those params already pass the new checkLayoutParams, so nothing is copied for them.

A test should add a child with no params and one with plain ViewGroup.LayoutParams. It should then run measure and layout and assert that neither throws and that both children now hold MarginLayoutParams with zero margins. A third case should add a child with MarginLayoutParams carrying a left margin of 8 and check that the margin survives and shifts the child's left edge by 8.

@@ -59,7 +59,9 @@
 			// subtracted from the space it is offered.
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec); // 优先获取当前子view的宽高
 
-			// Each child's params must be MarginLayoutParams, or this cast fails.
+			// Each child's params are MarginLayoutParams: inflated children get them from
+			// generateLayoutParams(AttributeSet), and children added from code have theirs
+			// created or converted by the overrides at the end of this class.
 			MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 			int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;// 获取当前子view的宽
 			int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;// 获取当前子view的高
@@ -209,4 +211,29 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+
+		// Children added with addView(view) and no params would otherwise get plain LayoutParams,
+		// and the MarginLayoutParams casts in onMeasure and onLayout would throw.
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+
+		// Keep existing margins when they are given; plain params get zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+
+		// Params that are not margin-aware are converted by generateLayoutParams(LayoutParams).
+		return p instanceof MarginLayoutParams;
+	}
+
 }
